The UMD test checks the chapter list, both chapters' text and chapter two's title only on the first open. After the file's first four bytes are zeroed and the book is reopened from saved state, it checks nothing but the full text. A reopened book that lost its chapter offsets or title block would still pass. Chapter one's title is never checked, and neither is the cover's height. The reopened book should be held to the same chapter, text and title expectations as the fresh one, and the cover checked in both dimensions.

Today the test opens the book through `ImageCache.getInstance().get(904, 3, ...)` and runs a row of assertions against the parser. It compares the entries list with "[One, Two]" and checks that `getElement(0, 0)` carries the whole text with paragraph separators turned into '\n'. It checks that `getElement(1, 0)` gives "Chapter Two\nThe end.\n" from its row onward, and that `getChapterTitle(0, m.row)` at that row is "Two". It also checks that the marker is selected and selectable. It then clears the cache, zeroes the first four bytes and reopens. Its comment says the header is not read again. After that second open it only asserts that `getElement(0, 0).payload` equals the full text.

That is the gap. The reopened path is the one that depends on saved state, because the header can no longer be trusted. Yet it is checked more loosely than the path that reads the header. If the saved state kept the text but dropped the chapter offsets from block 100, the reopen would still pass. It would also pass if it dropped the titles from block 101 and fell back to the heading lines in the text. The first chapter's title is never asked for on either open, so a title table that is off by one in one direction would also slip through.

I want one set of chapter expectations that both opens must meet. The cleanest shape is a private static helper in the test class, taking the parser and the source text. It holds exactly the assertions the first open makes today. It adds one more: the title at the row of chapter one's marker must be "One". The first open then calls the helper where the inline assertions stood, and the reopen calls it in place of its single text comparison. The helper still contains that text comparison, so no existing check is dropped or loosened. The reopen only gains checks.

I considered copying the assertions below the reopen instead. That would double the block and leave two copies to drift apart. The point of the case is that the two opens behave alike, so one helper states that directly. A second test method is not needed either. The file layout is built inline once, and the reopen depends on the file the test just wrote.

The cover gets a small sharpening too. `Fb2BookParserTest.png(30, 45)` is written into block 104, and today only the width of 30 is compared, both from `ImageCache.decode` and from `CoverStore.getCover`. A decoder that squared the dimensions would still report 30 for the width. Checking that the height is 45 on both pins the cover's shape as well as its width.

As an example, take chapter one under the present lines. Nothing asks for its title, so a parser that returned "Two" for both rows, or "Chapter One" from the text, would pass. Under the new lines, `getChapterTitle(0, row)` for the marker from `getElement(0, 0)` must return "One". For the marker from `getElement(1, 0)` it must still return "Two". Now take the reopened book. Today a parser whose saved state knows only the text passes, even though its entries would not read "[One, Two]". With the helper, the reopen must produce "[One, Two]", the chapter-two suffix "Chapter Two\nThe end.\n" and both titles.

One edge to keep in mind is that `isSelected` and `isSelectable` are now also asserted on the reopened parser. Those take only the marker just fetched from that same parser, so they should hold if the chapter data survives. If they do not, that is exactly the kind of saved-state loss this case exists to catch.

The comments have to follow. The class comment says the test reopens the book after zeroing its first bytes, and it should say the chapters, text and titles are checked again then. The reopen comment says "the same text must still come back". It should say the same chapters, titles and text. The note that titles come from the title block rather than the heading line moves with its assertion into the helper.

@@ -2,7 +2,8 @@
  * Assembles a small .umd book byte by byte in one buffer: a leading 32-bit value, '#' records and
  * '$' blocks holding chapter offsets, chapter titles, deflated UTF-16LE text and a PNG cover. The
  * test writes it to external storage and opens it with ImageCache type 3. It then checks chapters,
- * text, titles and cover, and reopens the book after zeroing its first bytes.
+ * text, titles and cover, and reopens the book after zeroing its first bytes, where the same chapter,
+ * text and title checks must pass again.
  */
 package com.jb.book.parse;
 
@@ -73,6 +74,21 @@
         out.write(data, 0, data.length);
     }
 
+    /**
+     * The chapter expectations every open of the book must meet, fresh or restored from saved state.
+     */
+    private static void assertChapters(BookParser parser, String text) {
+        assertEquals("[One, Two]", parser.getBookInfo().entries.toString());
+        Marker m = parser.getElement(0, 0);
+        assertEquals(text.replace('\u2029', '\n'), m.payload);
+        // The titles come from the title block, not from the heading lines in the text.
+        assertEquals("One", parser.getChapterTitle(0, m.row));
+        m = parser.getElement(1, 0);
+        assertEquals("Chapter Two\nThe end.\n", ((String) m.payload).substring(m.row));
+        assertEquals("Two", parser.getChapterTitle(0, m.row));
+        assertTrue(parser.isSelected(m) && parser.isSelectable(m));
+    }
+
     @Test
     public void opensTextChaptersAndCover() throws Exception {
         // Paragraph separators end each line; the parser is expected to turn them into '\n'. first
@@ -124,26 +140,21 @@
         file.close();
 
         BookParser parser = ImageCache.getInstance().get(904, 3, book.getPath());
-        assertEquals("[One, Two]", parser.getBookInfo().entries.toString());
-        Marker m = parser.getElement(0, 0);
-        assertEquals(text.replace('\u2029', '\n'), m.payload);
-        m = parser.getElement(1, 0);
-        assertEquals("Chapter Two\nThe end.\n", ((String) m.payload).substring(m.row));
-        // The title comes from the title block, not from the heading line in the text.
-        assertEquals("Two", parser.getChapterTitle(0, m.row));
-        assertTrue(parser.isSelected(m) && parser.isSelectable(m));
+        assertChapters(parser, text);
         assertEquals(30, ImageCache.decode(904, 3, book.getPath()).getWidth());
+        assertEquals(45, ImageCache.decode(904, 3, book.getPath()).getHeight());
         assertEquals(30, CoverStore.getCover(904).getWidth());
+        assertEquals(45, CoverStore.getCover(904).getHeight());
 
         // Reopened from its saved state: the header is not read again.
         ImageCache.getInstance().clear();
         RandomAccessFile raf = new RandomAccessFile(book, "rw");
         // Zeroes the first 4 bytes, so the file no longer starts with the value written first; the
-        // same text must still come back.
+        // same chapters, titles and text must still come back.
         raf.write(new byte[4]);
         raf.close();
         parser = ImageCache.getInstance().get(904, 3, book.getPath());
         assertNotNull(parser);
-        assertEquals(text.replace('\u2029', '\n'), parser.getElement(0, 0).payload);
+        assertChapters(parser, text);
     }
 }
